When a wallpaper's back image cannot be turned into an image URL, resolveBackImageUrl silently returns the thumbnail source, so a wrong preview leaves no clue. Make each fallback traceable in the device log to its record and cause, without exposing user ids. Returned values must stay the same.

resolveBackImageUrl returns a rewritten .jpg URL when backSrc has the expected storage form, and otherwise ends in a plain return of imgSrc. That last line serves two different situations: a record with no back image at all, and a record whose backSrc is present but does not fit the form. The shop preview adapter takes the result as its image URL, so in both cases it gets the thumbnail source and nothing records that a substitution took place.

I want the message at the fallback itself, because that is the only point where the failed match is known. Logging in the adapter would see just a string and could not tell a rewritten URL from a substitute. An empty backSrc is probably ordinary for some records, so it gets a debug line, while a non-empty value that fails to match gets a warning. The warning also separates a value without .png from one whose path or ids are at fault, since these point to different mistakes in the stored data. The path contains a user id, so I log docId and the reason rather than backSrc.

Take backSrc as users/u-1/records/r9/files/bg.png and imgSrc as thumb.png. Today the hyphen defeats the \w+ capture and the caller gets thumb.png with no trace. With the change the caller still gets thumb.png, and a warning says that the path or ids do not match. With users/u1/records/r9/files/bg.png the rewritten URL is returned before the fallback, so nothing is logged.

An adapter may ask for the URL on every bind, so a bad record can repeat its warning; I accept that rather than add state to the entity. I still have to check that docId is safely readable on an entity built without data. A test should pin the unchanged return values for an empty backSrc, a hyphenated id and a .jpg name, plus the level and reason logged for each. Local unit tests will need android.util.Log stubbed.

@@ -5,6 +5,7 @@
 package com.sytenia.entity
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.strings.JsonWrapper
 import jsonutil.toJsonStream
 import jsonutil.toStringOrEmpty
@@ -22,7 +23,8 @@
      * Rewrites a storage path of the form users/<user>/records/<record>/files/<name>.png into an
      * image URL for <name>.jpg. For example, users/u1/records/r9/files/bg.png gives
      * .../u1/r9/bg.jpg?q=100&w=1080. The user and record captures use \w+, so an id containing
-     * other characters does not match, and imgSrc is returned instead.
+     * other characters does not match, and imgSrc is returned instead. Each such fallback is
+     * logged with the record's docId and the reason.
      */
     fun resolveBackImageUrl(): String {
         val sub =
@@ -33,7 +35,23 @@
             val image_file_name = sub.groups[3]?.value ?: ""
             return "https://cdn.example/images/${user_dir_name}/${record_dir_name}/${image_file_name}.jpg?q=100&w=1080"
         }
+        logBackImageFallback()
         return imgSrc
+    }
+
+    // backSrc stays out of the messages because the path carries a user id.
+    private fun logBackImageFallback() {
+        if (backSrc.isEmpty()) {
+            Log.d(TAG, "Record $docId has no backSrc, falling back to imgSrc")
+            return
+        }
+        val reason =
+            if (backSrc.contains(".png")) "its path or ids do not match" else "it has no .png name"
+        Log.w(TAG, "Record $docId: backSrc not usable, $reason, falling back to imgSrc")
+    }
+
+    companion object {
+        private const val TAG = "RecordWallpaperEntity"
     }
 
     constructor(data: Map<String, Any>, documentId: String, mycollection: Boolean = false) : super(
